The order list response carries a page of rows and a total, but gives nothing to page with. The total is a bare string that never gets compared with the rows. Nothing says whether more orders remain on the server. There is also no way to fold a following page into the rows already shown, and orders that shift between pages would appear twice.

The response should be able to:
- report the server's total as a number, with a missing or malformed total recognisably unknown;
- say whether another page is worth requesting;
- merge a following page, dropping orders already held and reporting how many were new.

The class today is a plain holder. `DingDanOneResp` wraps an `Entitis`, which has a public `rows` list of `Rows` and a public `total` string. The accessors only read and write those fields, and the `toString` methods render them. The comment on `Entitis` already admits that rows and total are set independently and that nothing ties `total` to `rows.size()`. That is the gap: the only value that could drive paging is a string nobody interprets.

The callers show how the response is consumed. Each of the four order fragments casts the response to `DingDanOneResp`, logs the rows, and hands `getEntities().getRows()` to its own `initList`. With nothing on the response to say whether more exists, each fragment would have to parse `total` and track the loaded count itself, four times over. A "load more" would then build its own merge of the new rows. Paging belongs with the response that carries the count.

I want three things on `Entitis`. First, a numeric view of `total`. I will trim it and parse it with `Integer.parseInt`, returning -1 when it is null or not a whole number. I pick -1 over 0 on purpose. A total of "0" is a real answer meaning "no orders", while a missing or garbled total means "unknown", and callers should be able to tell them apart. Second, a count of loaded rows that is 0 when `rows` was never set. Third, `hasMore`, which is simply whether the parsed total exceeds the loaded count. Since -1 is never greater than a count, an unknown total never claims more pages. That is the safe default: a list that stops early is better than one that keeps requesting forever.

For merging, the natural key is `od_id`. It is the only numeric field on `Rows` and the only one that looks like an identity; the rest are descriptive strings. The comment on `od_id` points out the catch: it is a primitive int, so a row that never had it set reports 0. If I deduplicated on 0, every id-less row after the first would silently vanish. So the merge treats 0 as "no id" and always keeps such rows. I will update that field comment so it states this rule next to the existing remark about 0.

The merge works in place on the existing `rows` list rather than building a new list. An adapter probably holds the very list it was given, as `DingDanOneAdapter` stores an `ArrayList<DingDanOneResp.Entitis.Rows>`. Appending to that same list lets a caller refresh the adapter without swapping references. Building a fresh list would force every caller to hand the new list back to the adapter, which is the duplicated work I am trying to avoid.

The merge first collects the non-zero ids already present into a `HashSet<Integer>`. It then walks the incoming rows and adds each one unless its id is non-zero and already known. Using the set's `add` result as the test means duplicates within the incoming page are caught too, not only duplicates against earlier pages. Null rows in the incoming list are skipped rather than appended, since no adapter can render them. Null rows already in the current list are left untouched; the merge only reads them when collecting ids and guards against null there.

The total needs a decision. Between two requests the server's count can move, because an order is created or completes and leaves this list. The most recent page carries the freshest count, so when the incoming page has a non-null `total`, it replaces ours. When the incoming total is null I keep the old one rather than erase a known count with an unknown. The method returns how many rows were actually added. A return of 0 while `hasMore` is still true is a useful signal to a caller that the server is handing back only repeats.

Two edge cases need care. If the caller passes the same `Entitis` as its own next page, `page.rows` and `rows` are one list. Iterating it while appending id-less rows would throw a concurrent modification error, so merging an object into itself returns 0 straight away. If `rows` is null on the receiving side, it gets a new `ArrayList` before anything is appended. An empty or missing incoming list still updates the total but adds nothing.

On the outer `DingDanOneResp` I add a matching `appendPage` that takes a whole response, since that is what the fragments receive from the network layer. If the incoming response or its entities are null there is nothing to merge and it returns 0. If this response has no entities yet, it adopts the page's entities and returns their loaded count, so the first page can be merged into an empty holder just like later ones. Otherwise it delegates to the `Entitis` merge. The adopted `Entitis` stays bound to the response it was parsed into, because the inner classes are non-static. That does not matter, since nothing in `Entitis` or `Rows` reads the outer instance.

I considered making `Entitis` and `Rows` static nested classes, which would be tidier for construction. However, the class comment tells callers that rows are created through an `Entitis` instance with `entities.new Rows()`. Making the class static would break that syntax wherever it is used. Paging needs none of it, so the nesting stays as it is.

Nothing existing changes behaviour. No field, getter, setter or `toString` is touched, so the fragments' logging still prints the same text and `initList` still receives the same list. The `total` field keeps its string type, so whatever the server sends still deserialises exactly as before; the numeric view is only derived from it. The only new import is `java.util.HashSet`, beside the existing `ArrayList` import. I will extend the file header and the `Entitis` comment to mention the paging helpers. The `Entitis` comment keeps its warning that total and rows are independent, since that remains true.

A concrete case: the current `Entitis` holds rows with `od_id` 1 through 10 and `total` "25". Today the only thing a caller can learn is the string "25" and a list of ten. With the new methods `getTotalCount` gives 25, the loaded count is 10 and `hasMore` is true. Suppose the next page arrives with ids 10 through 19 and total "26", because an order was added and the window shifted by one. The merge skips id 10, appends nine rows and returns 9. The list then holds 19 rows with total "26", and `hasMore` is still true. Naively concatenating would have shown order 10 twice. For a total of " 12 " the trim yields 12. For "abc" or null the count is -1 and `hasMore` is false.

A test should pin these down:
- parsing of a padded number, a non-number and null, with "0" distinct from unknown;
- `hasMore` false for an unknown total and false when loaded equals total;
- merge skipping a repeated non-zero id and a duplicate inside the incoming page;
- two rows with `od_id` 0 both kept;
- a null incoming total preserving the old one;
- a self-merge returning 0 without throwing;
- the outer `appendPage` adopting entities when its own are null.

@@ -3,7 +3,9 @@
  * string. Each row has nine String fields and an int od_id. Entitis and Rows are non-static inner
  * classes, so rows are created through an Entitis instance (entities.new Rows()). Public fields
  * and accessors share the same storage, and the toString methods render the nesting:
- * Entitis.toString prints the list, which calls each Rows.toString in turn.
+ * Entitis.toString prints the list, which calls each Rows.toString in turn. For paging, Entitis
+ * can also report the server's total as a number, whether another page remains, and merge a
+ * following page into its rows without repeating orders already loaded.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DingDanOneResp extends BaseResp implements Serializable{
 
@@ -27,7 +30,24 @@
 		this.entities = entities;
 	}
 	/**
+	 * Merges the rows of a following page into this response. If this response has no entities
+	 * yet, it takes over the page's entities; otherwise the page's rows are appended as described
+	 * on Entitis.appendPage. Returns the number of rows added.
+	 */
+	public int appendPage(DingDanOneResp page) {
+		if (page == null || page.entities == null) {
+			return 0;
+		}
+		if (entities == null) {
+			entities = page.entities;
+			return entities.getLoadedCount();
+		}
+		return entities.appendPage(page.entities);
+	}
+	/**
 	 * The rows list and total are set independently, so nothing keeps total equal to rows.size().
+	 * The paging helpers compare the two: total is the server's count of all orders, rows holds
+	 * what has been loaded so far.
 	 */
 	public class Entitis{
 		public ArrayList<Rows> rows;
@@ -46,15 +66,81 @@
 		public void setTotal(String total) {
 			this.total = total;
 		}
+		/**
+		 * Parses total as a count. Returns -1 when total is missing or not a whole number, so
+		 * callers can tell an unknown total from an empty result.
+		 */
+		public int getTotalCount() {
+			if (total == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Number of rows held here, 0 when rows has not been set.
+		 */
+		public int getLoadedCount() {
+			return rows == null ? 0 : rows.size();
+		}
+		/**
+		 * True when total names more orders than are loaded. An unknown total never reports more.
+		 */
+		public boolean hasMore() {
+			return getTotalCount() > getLoadedCount();
+		}
 		@Override
 		public String toString() {
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
 
+		/**
+		 * Appends the rows of a following page to this rows list in place, skipping null rows and
+		 * any row whose od_id is already present. Rows with od_id 0 never had an id set and are
+		 * always appended. The page's total, when present, replaces this one, since the server's
+		 * count may have changed between pages. Returns the number of rows added.
+		 */
+		public int appendPage(Entitis page) {
+			if (page == null || page == this) {
+				return 0;
+			}
+			if (page.total != null) {
+				total = page.total;
+			}
+			if (page.rows == null || page.rows.isEmpty()) {
+				return 0;
+			}
+			if (rows == null) {
+				rows = new ArrayList<Rows>();
+			}
+			HashSet<Integer> known = new HashSet<Integer>();
+			for (Rows row : rows) {
+				if (row != null && row.od_id != 0) {
+					known.add(row.od_id);
+				}
+			}
+			int added = 0;
+			for (Rows row : page.rows) {
+				if (row == null) {
+					continue;
+				}
+				if (row.od_id != 0 && !known.add(row.od_id)) {
+					continue;
+				}
+				rows.add(row);
+				added++;
+			}
+			return added;
+		}
+
 		public class Rows{
 			public String od_grade;
 			/**
-			 * A primitive int, so a row that never had it set reports 0.
+			 * A primitive int, so a row that never had it set reports 0. Merging pages treats 0 as
+			 * no id, so such rows are never dropped as duplicates.
 			 */
 			public int od_id;
 			public String od_thname;
